The memory map test is one long method that hides its own failures. Errors while writing the test fields or setting up the "GM760" transformation are only printed. The run then carries on with a half-written binary or ends in a NullPointerException. The first failing check also stops every later range check.

The limits themselves (-8 and 7, 0 and 15) are never written. An address outside the binary is never tried. The claim that a negative unsigned value is refused before any bit is written is never checked.

Each rule should be its own test that fails with the real cause, and the console entry point should run them all.

Today testReadFile does everything in one body. It builds a 767-byte binary at 0x01000000 and writes four fields inside a try whose two catch blocks only call printStackTrace. It then builds the transformation in a second try that catches Exception and prints it. The round trip runs in a third try that prints the exception and calls assertTrue(false). After that, six more range and enum checks follow in the same method, each with the exceptionKTVX flag.

The first weakness is that setup failures are swallowed. Say setUnsignedAt(14,0x0100021e,3,4) threw. The binary would be missing that field, but binary2 is copied from it afterwards, so the round trip could still succeed and nothing would say the setup broke. Say instead that MemoryMap.getInstance() or init("GM760") threw. memoryTransformation would stay null, and the next line would raise a NullPointerException. The third catch would turn that into a bare assertTrue(false), and the real cause would sit only on the console.

The second weakness is that the cases are chained. JUnit stops a test method at its first failed assertion. If the -9 check fails, the 9, 16 and -1 checks and the two enum checks never run, so one fault hides the state of five others. The later checks also run against a binary that earlier writes have changed, so each result depends on everything before it.

The third weakness is coverage. The comments spell out the range rules: a 4-bit signed field holds -8..7, -9+8=-1 stays nonzero after the shifts, 9 keeps 1 after three shifts, and 16 leaves 1 after four. Yet only values outside the range and the inner values 14 and -6 are ever written.

By that same arithmetic, -8 gives -8+8=0 and should be accepted, and so should 7, since nothing is left after three shifts. An unsigned 0 or 15 leaves nothing after four shifts and should be accepted too. An off-by-one in the shift loop or the sign handling would move a limit by one, and no check today would notice.

MemoryMapOutOfRangeException is caught five times but never expected. The -1 case has a comment saying the value is rejected "before any bit is written", but the test only checks that the exception comes.

I will split the body into focused test methods that declare throws Exception, as testShortString already does. Setup then runs as plain statements, and any failure becomes a test error that carries the real exception.

Two small helpers remove the repetition. createBinary returns the 767-byte binary at 0x01000000, with those numbers held in START_ADDRESS and SIZE so the address test can be written relative to them. createTransformation builds and initialises the "GM760" transformation. Every test gets a fresh binary, so no case depends on another.

testReadFile keeps its name and its round trip. It writes the same four fields, copies the binary into binary2, converts to a table and back into binary2, and asserts equality. I considered converting back into a fresh empty binary instead, which would be a stronger check. That only holds if the "GM760" map covers every bit the test writes. Any field the table does not restore would stay zero and break equality for reasons unrelated to conversion. The existing comment relies on the copy "having the same bits", so I keep that design.

testSignedRange first writes -8 and then 7 into the 4-bit field at 0x0100022e bit 3, then keeps the existing -9 and 9 rejections. testUnsignedRange writes 0, 15 and 14 into the field at 0x0100021e bit 3, then keeps the 16 and -1 rejections. Around the -1 case it takes a copy with the MemoryBinary copy constructor and then calls assertEquals(before,binary), which turns the comment into a check.

I deliberately do not add the same unchanged check to the 16, -9 and 9 cases. The comments describe those as found while shifting, and it is not stated that nothing is written before the check. Asserting it could pin down an accident rather than a rule. Only the negative check is documented as happening before any bit changes.

I also thought about reading the limits back to check the stored bits. But the file only ever reads strings back, with getStringAt, so I keep to checks the file already uses: no exception on valid writes, and equality comparisons.

testAddressRange writes a single bit at START_ADDRESS + SIZE - 1, the last byte (offset 766). It then expects MemoryMapOutOfRangeException one byte past the end, at 0x010002ff, and one byte before the start, at 0x00ffffff. I use width 1 at bit 0 so no field crosses a byte and the value 1 fits its width.

This test rests on MemoryBinary probably checking both bounds and raising that exception rather than an index error. Its name and the way every setter declares it suggest so, but that is the one behaviour here that has not been exercised before. If it fails, it reveals a real gap in MemoryBinary.

testUnknownEnum keeps the two enum cases unchanged: a MemoryTable with "testEnum" set to "Nonexistent" must raise MemoryMapConversionException, and the second case with "testEnumNonexistent" stays as it is. The only difference is that they now run on a fresh binary and transformation. The rejection depends on the text in the table, not on what an earlier test left in the binary, so the expected outcomes should not change.

The static main today runs only testReadFile. It should run every test, including testShortString, which it never called. Since the tests now declare Exception, main wraps the calls in a try that prints the stack trace, so its signature stays as it is.

The header comment above the package line lists what the file checks. I extend it to mention the accepted limits, the unchanged binary after a rejected negative value, and the out-of-range addresses, so it stays true. No class or method name another file could depend on changes. testReadFile and testShortString keep their names, and only new methods are added.

@@ -1,8 +1,10 @@
 /*
  * Exercises MemoryBinary bit fields and a round trip through a MemoryTransformation set up for
  * "GM760": a few fields are written, the binary is converted to a table and back into a copy, and
- * both must be equal. It then checks that signed and unsigned values outside their bit width, a
- * negative unsigned value and an unknown enum text raise MemoryMapConversionException, and that a
+ * both must be equal. Each range rule has its own test: 4-bit signed and unsigned fields accept
+ * their limits, values outside their bit width, a negative unsigned value and an unknown enum text
+ * raise MemoryMapConversionException, the rejected negative value leaves the binary unchanged, and
+ * addresses just outside the binary raise MemoryMapOutOfRangeException. It also checks that a
  * short string is space padded.
  */
 package com.siemens.security.gmsw7.memorymap;
@@ -18,61 +20,74 @@
 public class MemoryMapTest extends TestCase 
 {
 
-    /**
-     * Try to read the memory map definition file.
-     */
-	public void testReadFile()
-	{
-		// 767 bytes from 0x01000000; this constructor does not require a multiple of 4. The
-		// offsets used below, 0x20E (526), 0x21E (542) and 0x22E (558), all lie inside.
-		MemoryBinary binary = new MemoryBinary(0x01000000,767,false);
-
-		try
-		{
-			// Both writes hit the same byte: value 1 in bits 3-4 sets bit 3, in bits 5-6 sets bit
-			// 5.
-			binary.setUnsignedAt(1,0x0100020e,3,2);
-			binary.setUnsignedAt(1,0x0100020e,5,2);
-			binary.setUnsignedAt(14,0x0100021e,3,4);
-			// -6 in 4 bits: sign bit set and -6+8=2 in the low three bits; reading gives 2-8=-6.
-			binary.setSignedAt(-6,0x0100022e,3,4);
-		} 
-		catch (MemoryMapConversionException e1)
-		{
-			e1.printStackTrace();
-		} 
-		catch (MemoryMapOutOfRangeException e1)
-		{
-			e1.printStackTrace();
-		}
+    /** Start address of the binary used by the bit field tests. */
+    private static final int START_ADDRESS = 0x01000000;
+
+    /** Size in bytes of that binary; this constructor does not require a multiple of 4. */
+    private static final int SIZE = 767;
+
+    /**
+     * Creates an empty binary of {@link #SIZE} bytes at {@link #START_ADDRESS}.
+     * 
+     * @return The new binary.
+     */
+    private static MemoryBinary createBinary()
+    {
+        return new MemoryBinary(START_ADDRESS,SIZE,false);
+    }
+
+    /**
+     * Creates a transformation set up for "GM760".
+     * 
+     * @return The initialised transformation.
+     * @throws Exception If the memory map cannot be read or set up.
+     */
+    private static MemoryTransformation createTransformation() throws Exception
+    {
+        MemoryTransformation memoryTransformation = new MemoryTransformation(MemoryMap.getInstance());
+        memoryTransformation.init("GM760");
+        return memoryTransformation;
+    }
+
+    /**
+     * Try to read the memory map definition file and convert a binary to a table and back.
+     * 
+     * @throws Exception If the setup or a conversion fails.
+     */
+	public void testReadFile() throws Exception
+	{
+		// The offsets used below, 0x20E (526), 0x21E (542) and 0x22E (558), all lie inside.
+		MemoryBinary binary = createBinary();
+
+		// Both writes hit the same byte: value 1 in bits 3-4 sets bit 3, in bits 5-6 sets bit
+		// 5.
+		binary.setUnsignedAt(1,0x0100020e,3,2);
+		binary.setUnsignedAt(1,0x0100020e,5,2);
+		binary.setUnsignedAt(14,0x0100021e,3,4);
+		// -6 in 4 bits: sign bit set and -6+8=2 in the low three bits; reading gives 2-8=-6.
+		binary.setSignedAt(-6,0x0100022e,3,4);
 		// The copy has the same bits, so the round trip must leave it equal; equals compares
 		// startAddress and every bit.
 		MemoryBinary binary2 = new MemoryBinary(binary);
 
-		MemoryTransformation memoryTransformation = null;
-		try 
-		{
-			memoryTransformation = new MemoryTransformation(MemoryMap.getInstance());
-			memoryTransformation.init("GM760");
-		} 
-		catch (Exception e1) 
-		{
-			e1.printStackTrace();
-		} 
-		
-		try 
-		{
-			MemoryTable memoryTable = memoryTransformation.transformBinaryToTable(binary);
-			System.out.println(memoryTable);
-			memoryTransformation.transformTableToBinary(memoryTable,binary2);
-			assertEquals(binary,binary2);
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-			assertTrue(false);
-		}
-
+		MemoryTransformation memoryTransformation = createTransformation();
+		MemoryTable memoryTable = memoryTransformation.transformBinaryToTable(binary);
+		System.out.println(memoryTable);
+		memoryTransformation.transformTableToBinary(memoryTable,binary2);
+		assertEquals(binary,binary2);
+	}
+
+    /**
+     * A 4-bit signed field holds -8..7: both limits are written, -9 and 9 are rejected.
+     * 
+     * @throws Exception If a value inside the range is rejected.
+     */
+	public void testSignedRange() throws Exception
+	{
+		MemoryBinary binary = createBinary();
+		// -8+8=0 leaves no bit after the shifts, and 7 loses all its bits in three shifts.
+		binary.setSignedAt(-8,0x0100022e,3,4);
+		binary.setSignedAt(7,0x0100022e,3,4);
 
 		boolean exceptionKTVX = false;
 
@@ -108,8 +123,23 @@
 		{
 		}
 		assertTrue(exceptionKTVX);
-
-		exceptionKTVX = false;
+	}
+
+    /**
+     * A 4-bit unsigned field holds 0..15: both limits are written, 16 and -1 are rejected and
+     * the rejected negative value leaves the binary as it was.
+     * 
+     * @throws Exception If a value inside the range is rejected.
+     */
+	public void testUnsignedRange() throws Exception
+	{
+		MemoryBinary binary = createBinary();
+		// 0 and 15 leave nothing after four shifts.
+		binary.setUnsignedAt(0,0x0100021e,3,4);
+		binary.setUnsignedAt(15,0x0100021e,3,4);
+		binary.setUnsignedAt(14,0x0100021e,3,4);
+
+		boolean exceptionKTVX = false;
 
 		try 
 		{
@@ -127,10 +157,12 @@
 		assertTrue(exceptionKTVX);
 
 		exceptionKTVX = false;
-
-		try 
-		{
-			// Rejected by the negative check before any bit is written.
+		MemoryBinary before = new MemoryBinary(binary);
+
+		try 
+		{
+			// Rejected by the negative check before any bit is written, so the binary must stay
+			// equal to the copy taken above.
 			binary.setUnsignedAt(-1,0x0100021e,3,4);
 		} 
 		catch (MemoryMapConversionException e) 
@@ -142,8 +174,59 @@
 		{
 		}
 		assertTrue(exceptionKTVX);
-
-		exceptionKTVX = false;
+		assertEquals(before,binary);
+	}
+
+    /**
+     * The last byte of the binary can be written, the bytes just after and before it cannot.
+     * 
+     * @throws Exception If the write to the last byte is rejected.
+     */
+	public void testAddressRange() throws Exception
+	{
+		MemoryBinary binary = createBinary();
+		binary.setUnsignedAt(1,START_ADDRESS + SIZE - 1,0,1);
+
+		boolean exceptionKTVX = false;
+
+		try 
+		{
+			// One byte past the end.
+			binary.setUnsignedAt(1,START_ADDRESS + SIZE,0,1);
+		} 
+		catch (MemoryMapOutOfRangeException e) 
+		{
+			// Expected to land here!
+			exceptionKTVX = true;
+		}
+		assertTrue(exceptionKTVX);
+
+		exceptionKTVX = false;
+
+		try 
+		{
+			// One byte before the start.
+			binary.setUnsignedAt(1,START_ADDRESS - 1,0,1);
+		} 
+		catch (MemoryMapOutOfRangeException e) 
+		{
+			// Expected to land here!
+			exceptionKTVX = true;
+		}
+		assertTrue(exceptionKTVX);
+	}
+
+    /**
+     * An unknown enum text is rejected; a table with an unknown field name is converted as well.
+     * 
+     * @throws Exception If the memory map cannot be set up.
+     */
+	public void testUnknownEnum() throws Exception
+	{
+		MemoryBinary binary = createBinary();
+		MemoryTransformation memoryTransformation = createTransformation();
+
+		boolean exceptionKTVX = false;
 
 		try 
 		{
@@ -194,6 +277,18 @@
         // Sets up console logging for a run outside JUnit.
         BasicConfigurator.configure();
         MemoryMapTest test = new MemoryMapTest(); 
-        test.testReadFile();
+        try
+        {
+            test.testReadFile();
+            test.testSignedRange();
+            test.testUnsignedRange();
+            test.testAddressRange();
+            test.testUnknownEnum();
+            test.testShortString();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 }
